The dialog tests pass values between the test thread and the HTTP server thread without reliably waiting for them. The first report check reads the queue without waiting, even though reports are posted off the main thread. The form settings the server reads are plain fields. The tests should wait for the server's side and should also confirm that closing the dialog with X posts no report.

Two kinds of values cross threads in these tests. Posted reports travel from the server thread to the test through the `posts` queue, and the form switches `edit`, `sendButton` and `reply` travel the other way: the tests set them before a config is loaded and the root handler reads them on the server thread when it builds the config body. The class comment promises visibility only for server-to-test values, through the volatile `fetches` and the blocking queue. The three switches are ordinary fields. Nothing in the memory model guarantees that the server thread sees `edit = "disabled"` when `sendRules` reopens the dialog. In that case it could serve the old form, and `assertNull(d.commentEdit)` would fail for a reason that has nothing to do with the dialog.

On the other side, `reportAndClose` waits until the content reads "Thanks|" and then calls `posts.poll()`, which returns at once. `sendRules` states that the report is posted off the main thread and waits up to five seconds for it. Nothing suggests that the end message waits for the POST to finish, so the two can happen in either order. If the end message is shown first, `poll()` returns null and the assertEquals fails against the expected JSON even though the dialog behaves correctly. The race is small on a local socket, but it is real.

The fix follows the file's own patterns. I make the three switches volatile, as `fetches` already is, and fix their doc comments so they say why. For the report check I use the same `posts.poll(5, java.util.concurrent.TimeUnit.SECONDS)` that `sendRules` uses, and I extend the comment so it explains the wait. I considered wrapping the check in `await(() -> !posts.isEmpty())`. I rejected that because it needs a second, non-blocking `poll()` after the wait, and it idles the looper for no reason. I also rejected keeping `poll()` and adding a sleep, since a sleep bounds nothing.

While the queue is in view, one gap stands out. The second dialog is closed with X, and the test checks only `events`. A stray report from that close would sit in the queue unnoticed, because nothing reads it afterwards. Since posts arrive asynchronously, an immediate `poll()` would prove nothing, so I wait one second and assert null. This check is new, and it only sharpens the test. The first report has already been taken off the queue, so any element found here must have come from the close.

Example: after "bad ad" is sent with reason 1, the current check gets null if the POST has not reached `/report` yet, so the test fails. With the change, it blocks until the queue yields the body ending in "\"reportReason\":1,\"reportText\":\"bad ad\"}" and then passes. After X on `d2`, the current test accepts any posted report silently. The new lines fail if one arrives within a second, and `events` must still read "reported;closed;".

@@ -38,12 +38,17 @@
 public class ReportDialogTest {
 	HttpServer server;
 	String base;
-	String edit = "enabled";
-	String sendButton = "enabled";
-	/**
-	 * When set, this is served as the config body in place of the built form.
-	 */
-	String reply;
+	/**
+	 * Set by the test thread and read by the server thread when it builds the form, hence
+	 * volatile.
+	 */
+	volatile String edit = "enabled";
+	volatile String sendButton = "enabled";
+	/**
+	 * When set, this is served as the config body in place of the built form. Read on the server
+	 * thread, hence volatile.
+	 */
+	volatile String reply;
 	/**
 	 * Incremented on the server thread and read by the test thread, hence volatile.
 	 */
@@ -142,8 +147,10 @@
 		d.commentEdit.setText("bad ad");
 		send.performClick();
 		await(() -> texts(d.contentLayout).equals("Thanks|"));
-		// The posted reason is the index of the picked button.
-		assertEquals("{\"Uid\":\"" + AdsSession.instance.getUid() + "\",\"Network\":\"netA\",\"reportReason\":1,\"reportText\":\"bad ad\"}", posts.poll());
+		// The posted reason is the index of the picked button. The report is posted off the main
+		// thread and the end message does not wait for it, so the poll waits up to five seconds.
+		assertEquals("{\"Uid\":\"" + AdsSession.instance.getUid() + "\",\"Network\":\"netA\",\"reportReason\":1,\"reportText\":\"bad ad\"}",
+				posts.poll(5, java.util.concurrent.TimeUnit.SECONDS));
 		// The end message shows first; onReported fires only when the dialog closes a second
 		// later.
 		assertEquals("", events);
@@ -156,6 +163,9 @@
 		child((ViewGroup) child(d2.contentLayout, 0), 1).performClick();
 		assertFalse(d2.isShowing());
 		assertEquals("reported;closed;", events);
+		// Closing without sending posts nothing; posts arrive off the main thread, so wait a
+		// moment before concluding that none came.
+		assertNull(posts.poll(1, java.util.concurrent.TimeUnit.SECONDS));
 	}
 
 	@Test
